The notice test spells out its expected list row by row in three places: the first screen, the list after the delete, and the reopened screen. Each time it waits for a row count and then asserts each row separately, so the count and the expected rows are written apart and can drift. A failure also shows only the first wrong row. The two waits on the dashboard badge repeat the same lambda as well. I want each expected screen stated once, as a whole, with a failure that prints the full list. No check may be dropped or loosened.

Today the test reads a list in two steps. `list(screen, n)` waits until the ListView has exactly `n` child views. Then a run of `assertEquals("… new", row(list, i))` calls checks each row's title and its icon word. This happens three times. First `list(screen, 3)` with three row assertions. Then `list(screen, 2)` after the trash click, with two. Then `list(start(NoticeListActivity.class), 2)` for the reopened screen, with two more. The number passed to `list` always has to match the number of assertions that follow, but nothing ties them together. If someone adds a fourth notice to the fixture and updates the assertions but not the count, the wait probably times out instead of telling them what the screen shows.

The second weakness is what a failure reports. With separate assertions, the first mismatch stops the test. The message holds that one row and nothing about the rest. Suppose the server returns the rows in a different order after the delete. The message then says something like expected "五一活动通知 read" but was "欢迎使用悠融POS read", and I have to rerun to learn what row 1 was. For a test whose whole point is the state of a list, the readable failure is the entire list next to the expected one.

So I want one helper that takes the screen and the expected rows as varargs. It waits for `rows.length` children through the existing `list`, reads every row with the existing `row`, and compares the two as lists with one `assertEquals`. The count comes from the expected rows, so it cannot disagree with them. The helper returns the ListView, because the first block goes on using `list` for the tap and the swipe. I keep `list` and `row` as they are, since the new helper is built on them and `row` is still used directly in `await(() -> row(list, 0).endsWith("read"))`.

I could have used `assertArrayEquals` on two String arrays. It is already reachable through the static import of `org.junit.Assert.*`. But its message names only the first differing index, which is no better than today. Comparing a `List<String>` built from `Arrays.asList(rows)` with an `ArrayList` of what was read makes JUnit print both whole lists on failure. That needs `java.util.ArrayList`, `Arrays` and `List` imports, which go in their own group after the android imports.

Take the first screen as an example. Today it asserts "五一活动通知 new", "系统升级通知 new" and "欢迎使用悠融POS read" one by one. After the change, `shows(screen, "五一活动通知 new", "系统升级通知 new", "欢迎使用悠融POS read")` waits for three children. It builds [五一活动通知 new, 系统升级通知 new, 欢迎使用悠融POS read] and compares it with the same list. When all is well, the result is the same pass. If row 1 showed the open-envelope icon, today's message names only that row. The new one prints [五一活动通知 new, 系统升级通知 new, 欢迎使用悠融POS read] against [五一活动通知 new, 系统升级通知 read, 欢迎使用悠融POS read]. The check is equally strict, covers the same rows, and now says more when it fails.

After the delete, the test currently calls `list(screen, 2)` and discards the result, then asserts rows 0 and 1 on the old `list` variable. That is the same ListView from the same activity, so calling `shows(screen, …)` on the screen reads the same rows. For the reopened screen the returned ListView is no longer needed, and the `again` local goes away.

The badge waits are the other repetition. Both `await(() -> "2".equals(text(main, R.id.actionbar_notice_num)))` and the "1" version differ only in the number. A small `badge(main, unread)` helper that waits on `String.valueOf(unread)` states the intent of "the badge shows this many unread notices". It keeps the exact same string comparison, because `String.valueOf(2)` is "2". The parameters are effectively final, so the lambda can capture them. The comment that the badge starts at 2, matching the two new rows, stays beside the first call and is still true.

Edge cases are few. `list` waits for an exact child count, so the size of the list read back always equals `rows.length`. The list comparison then checks size and order as well, which the separate assertions did only by position. `row` still maps an unknown icon to " ?", so a wrong drawable still fails visibly. The tap and swipe steps, the translation and width checks, and the detail screen assertions are all untouched.

Nothing outside this test depends on these private helpers, and no production code changes. The checks keep their exact strength. Every row string asserted today is still asserted, in the same order, on the same screens. The badge is still required to reach "2" and then "1", and the changes still have to survive reopening the list from the server.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -27,6 +31,20 @@
         ListView list = (ListView) screen.findViewById(R.id.favor_listView);
         // Rows are filled from a server reply, so this waits for exactly this many child views.
         await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Waits for exactly these rows and checks them all at once, so a failure prints the whole
+     * list as shown next to the one expected. Returns the list for further gestures.
+     */
+    private static ListView shows(NoticeListActivity screen, String... rows) {
+        ListView list = list(screen, rows.length);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            seen.add(row(list, i));
+        }
+        assertEquals(Arrays.asList(rows), seen);
         return list;
     }
 
@@ -53,19 +71,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
+    /** Waits for the dashboard badge to show this many unread notices. */
+    private static void badge(MainActivity main, int unread) {
+        await(() -> String.valueOf(unread).equals(text(main, R.id.actionbar_notice_num)));
+    }
+
     @Test
     public void readAndDeleteNotices() {
         signIn();
         MainActivity main = start(MainActivity.class);
         // The badge starts at 2, matching the two rows shown as new.
-        await(() -> "2".equals(text(main, R.id.actionbar_notice_num)));
+        badge(main, 2);
 
         NoticeListActivity screen = start(NoticeListActivity.class);
         assertEquals("通知列表", text(screen, R.id.toolbar_title));
-        ListView list = list(screen, 3);
-        assertEquals("五一活动通知 new", row(list, 0));
-        assertEquals("系统升级通知 new", row(list, 1));
-        assertEquals("欢迎使用悠融POS read", row(list, 2));
+        ListView list = shows(screen, "五一活动通知 new", "系统升级通知 new", "欢迎使用悠融POS read");
 
         // a tap opens the notice, which is then shown as read
         drag(list, 0, 100, 100);
@@ -75,7 +95,7 @@
         NoticeDetailActivity detail = start(NoticeDetailActivity.class, next);
         await(() -> "五一活动通知".equals(text(detail, R.id.notice_title)));
         assertEquals("五一期间开卡送10元优惠券。", text(detail, R.id.notice_info).trim());
-        await(() -> "1".equals(text(main, R.id.actionbar_notice_num)));
+        badge(main, 1);
 
         // swiping a row to the left shows its trash, which deletes the notice
         ViewGroup swipe = (ViewGroup) list.getChildAt(1);
@@ -85,13 +105,9 @@
         assertEquals(-swipe.getChildAt(0).getWidth(), swipe.getChildAt(1).getTranslationX(), 0.5f);
         assertTrue(swipe.getChildAt(0).getWidth() > 0);
         swipe.findViewById(R.id.trash).performClick();
-        list(screen, 2);
-        assertEquals("五一活动通知 read", row(list, 0));
-        assertEquals("欢迎使用悠融POS read", row(list, 1));
+        shows(screen, "五一活动通知 read", "欢迎使用悠融POS read");
 
         // the server kept both changes
-        ListView again = list(start(NoticeListActivity.class), 2);
-        assertEquals("五一活动通知 read", row(again, 0));
-        assertEquals("欢迎使用悠融POS read", row(again, 1));
+        shows(start(NoticeListActivity.class), "五一活动通知 read", "欢迎使用悠融POS read");
     }
 }
